Opening the hand-written practice dialog for a dish that already has one deletes the existing practice immediately, before the user decides anything. Cancelling the dialog therefore silently wipes the dish's hand-written practice. Cancelling should leave the existing practice and its price exactly as they were. Only a confirmed dialog should replace the practice.

Today the click handler first counts hand-written rows in ZuoFaInShiFa for `page.getShiFaId()`. If it finds one, it reads Name and JiaGe to prefill the dialog. It then runs the DELETE and calls `page.applyPracticeAsync(null, true)`, all before `dialog.show()`. Only afterwards does it check `dialog.isConfirmed()` and insert a new row. The comment beside the delete admits the consequence: a cancelled dialog leaves the dish with no hand-written practice. Opening the dialog just to look at or reconsider the practice is destructive. That makes cancel behave like "remove", and users will not expect that.

The fix I want is to defer the destructive part. The prefill stays where it is. I keep the result of the count in a boolean, `hadHandWritten`, and the if-block becomes read-only. Inside the confirmed branch, before the new Pid is computed, I run the same DELETE and the same clear notification, but only when `hadHandWritten` is true. The insert and the `applyPracticeAsync(name, true)` call follow unchanged.

One alternative is to keep the early delete and re-insert the saved name and price on cancel. That would duplicate the whole INSERT builder. It would also hand the row a new Pid and send the page a clear followed by a re-apply for no real change. Deferring is smaller and leaves no window in which the database lacks the row.

On a confirm, the order of database and page calls stays the same as today: delete, notify with null, compute max Pid, insert, notify with the new name. Because the delete still comes before `getMaxPid`, the Pid is calculated exactly as before. The final `page.loadRecipes()` still runs in both cases. `dialog.show()` is probably modal, since `isConfirmed()` is read right after it. Deferring relies on that, and so does the present code. The file header comment and the comment about cancelling both become false, so I rewrite them.

Take as an example a dish whose ShiFa is 7 and which already has a hand-written row named "少辣" with price 2. Today, opening the dialog and cancelling leaves zero hand-written rows for ShiFa 7, and the page has been told to clear its practice. With the change, cancelling leaves the "少辣"/2 row in place and sends the page nothing. If the user instead confirms "多辣" at 3, both versions end with a single row "多辣"/3 and the notifications null then "多辣". For a dish with no hand-written row, `hadHandWritten` is false, and nothing is deleted or cleared in either branch, exactly as now.

A test should cover three cases: cancelling with an existing row keeps the row and sends no notification; confirming replaces the row with a single hand-written entry; and confirming on a dish without one inserts exactly one row.

@@ -1,9 +1,9 @@
 /*
  * Lets the user enter or edit the single hand-written practice of the current dish record in a
- * name-and-price dialog. If a hand-written row already exists, it is read to prefill the dialog
- * and then deleted before the dialog opens, and the page is told to clear it. A confirmed dialog
- * inserts a fresh row and notifies the page with the new name. The recipe list is reloaded at the
- * end whether or not the user confirmed.
+ * name-and-price dialog. If a hand-written row already exists, it is read to prefill the dialog.
+ * Only a confirmed dialog deletes that row, tells the page to clear it, inserts a fresh row and
+ * notifies the page with the new name; a cancelled dialog leaves the existing row untouched. The
+ * recipe list is reloaded at the end whether or not the user confirmed.
  */
 package com.bralarel.apad.recipe;
 
@@ -50,7 +50,8 @@
 
         ParamList params = page.database.queryOneRow(sql);
 
-        if (params.getInteger(0).intValue() != 0) {
+        boolean hadHandWritten = params.getInteger(0).intValue() != 0;
+        if (hadHandWritten) {
             sql = "\n";
             sql += "SELECT Name, JiaGe\n";
             sql += "FROM ZuoFaInShiFa zf\n";
@@ -58,19 +59,10 @@
 
             params = page.database.queryOneRow(sql);
 
+            // The existing row is only read here; it is replaced after the dialog is confirmed,
+            // so cancelling keeps it.
             selfName = params.getString(0);
             price = params.getDecimal(1);
-
-            // 先将手写的去除
-            sql = "DELETE FROM ZuoFaInShiFa \n";
-            sql += String.format("WHERE ShiFa = %d AND IsHandWrited = 1\n", page.getShiFaId());
-            // Because this delete runs before the dialog, cancelling leaves the dish with no
-            // hand-written practice at all; the old name and price survive only as dialog
-            // defaults.
-            page.database.executeUpdate(sql);
-
-            // 重要: 通知清除
-            page.applyPracticeAsync(null, true);
         }
 
         final ManualDishDialog2 dialog = new ManualDishDialog2(page.getContext());
@@ -85,6 +77,16 @@
         if (dialog.isConfirmed()) {
             String name = dialog.getName();
             price = dialog.getPrice();
+
+            if (hadHandWritten) {
+                // 先将手写的去除
+                sql = "DELETE FROM ZuoFaInShiFa \n";
+                sql += String.format("WHERE ShiFa = %d AND IsHandWrited = 1\n", page.getShiFaId());
+                page.database.executeUpdate(sql);
+
+                // 重要: 通知清除
+                page.applyPracticeAsync(null, true);
+            }
 
             // The new primary key is one more than the table's current maximum Pid, so 41 becomes
             // 42.
